The countdown manager keeps its listeners in a map keyed by id, each held only weakly. Code outside the class has no way to ask whether a listener is still registered and alive for a given id, or how many live listeners remain. Entries whose listener has been collected also stay in the map until something else removes them. Callers need to check an id's state before registering again or cancelling. The check should not create a manager as a side effect when none exists yet. Dead entries found along the way should be cleared.

Today the manager exposes only creation, release and a group of native methods. The one piece of state that Java code touches directly is `listeners`, a `ConcurrentHashMap<Integer, WeakReference<CountdownListener>>`. Its field comment already notes the key property: registering a listener does not keep it reachable. So an entry can outlive its listener. The key stays in the map, but its reference has been cleared. Nothing in the Java part of the class ever looks at these entries, and it offers no way for a caller to read them.

That leaves callers guessing. A screen that wants to know whether its countdown is still running for an id has only the native `a(Integer)` and `a(Integer, CountdownListener)` to work with. I will not guess at what those do internally. Either way, neither answers the question "is something alive under this id?" I want a read-only query in plain Java that answers from the map itself. That way the answer follows the weak-reference rules stated in the field comment.

I plan three small additions. The first is an instance method that tells whether an id has a live listener. The second is an instance method that counts live listeners. The third is a static convenience that asks the current instance, if one exists, without building one. The static method matters because `getInstance()` constructs a manager on first use, and the constructor runs the native `c()` at once. A caller that only wants to peek should not start that machinery. So the static method reads `instance` into a local once and returns false when it is null. Reading it once also means a concurrent `release()`, which sets `instance` to null, cannot make the method call through a reference that turned null between the check and the use.

Both instance methods treat a cleared reference as "not registered", and both drop that entry while they are at it. This keeps the map from collecting dead keys, and the Java side currently has no such cleanup. I considered a separate private pruning helper called from both. But the per-id check only needs to look at one key, and walking the whole map for a single lookup would be wasteful. So each method handles its own case.

Removal needs some care, because the map is concurrent and the native side probably writes to it from other threads. The obvious way to prune during counting is `Iterator.remove()`. On a `ConcurrentHashMap` that removes the key no matter what value it holds now. Suppose a new listener is registered under the same id between reading the entry and removing it. Then the fresh registration would be lost. Instead I use the conditional `remove(key, value)` from `ConcurrentMap`, passing the exact `WeakReference` that was seen to be cleared. If the slot has been replaced in the meantime, the remove does nothing and the new listener survives. The same call serves the per-id check. With this approach the only import I need is `java.util.Map`, for the entry type in the for-each loop over `entrySet()`. That iteration is weakly consistent, so it never throws while other threads change the map.

There are a few edge cases to handle. `ConcurrentHashMap` rejects null keys in `get`, so the per-id check would throw for a null id. The sensible answer is simply false, and I return that before touching the map. Values are never null in this map, since the map forbids them, so `entry.getValue().get()` is safe. A listener that is collected right after the check returns true is an inherent race with weak references. The result is a snapshot, and the doc comments should say so rather than promise more.

As an example, take a map that holds id 1 mapped to a reference to a live listener and id 2 mapped to a cleared reference. Today, Java code outside the class has no way to learn anything from it. Both keys stay in place, and `listeners.size()` would be 2 if anything read it. With the new lines, asking about id 2 returns false and removes the id 2 entry. Asking about id 1 returns true. Counting then returns 1 and leaves only id 1 in the map. Suppose instead that no manager exists, meaning `instance` is null, and the static query is called with id 1. It returns false and `instance` stays null, whereas calling `getInstance()` first would have created a manager and run `c()`.

Nothing that callers rely on changes. `getInstance()`, `release()`, the constructor, `access$4900` and every native signature stay the same. `CountdownTickTask` still receives a manager through its constructor as before. The new methods only read the map and remove entries that are already dead. Two comments become incomplete and need updating. The header comment lists what the Java part covers, so it should mention the listener queries. The field comment on `listeners` should say that those queries prune cleared entries.

A test should pin down several things. A cleared reference reports as unregistered and disappears from the map. A live one reports as registered and is left alone. The count matches only the live entries. A null id gives false and does not throw. The static query never creates an instance when none exists. A further test would swap in a fresh reference for an id just before removal, by putting a new `WeakReference` under the same key, and check that the conditional remove keeps it.

@@ -3,7 +3,8 @@
  * each held through a WeakReference. It also receives HTTP results through HttpCallback. Its
  * working logic is in native methods. The Java shown covers the double-checked creation, the
  * static lock that creation needs, and release(), which calls j() on the current instance before
- * dropping it.
+ * dropping it. It also answers, in plain Java, whether a live listener is registered under an id
+ * and how many live listeners remain, pruning entries whose WeakReference has been cleared.
  */
 package com.mivolor.mama.widget.custom;
 
@@ -17,6 +18,7 @@
 import com.mivolor.mama.net.http.HttpCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +36,8 @@
     final String tag = getClass().getSimpleName();
     /**
      * Keyed by Integer id. Each value is a WeakReference, so registering here does not by itself
-     * keep a listener reachable.
+     * keep a listener reachable. The listener queries below drop entries whose reference has been
+     * cleared, removing only the exact reference they saw so a newer registration is kept.
      */
     private ConcurrentHashMap<Integer, WeakReference<CountdownListener>> listeners = new ConcurrentHashMap<>();
     private int tickCount = 0;
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Asks the current manager, if there is one, whether a live listener is registered under the
+     * given id. Unlike getInstance(), this never creates a manager; with none it returns false.
+     */
+    public static boolean isListening(Integer id) {
+        CountdownManager current = instance;
+        return null != current && current.isRegistered(id);
+    }
+
+    /**
      * Calls j() before clearing the field, so a later getInstance() builds a fresh manager. With
      * no instance, it does nothing.
      */
@@ -92,6 +104,43 @@
             instance.j();
             instance = null;
         }
+    }
+
+    /**
+     * Tells whether a listener is registered under the given id and has not been collected. A null
+     * id, or an entry whose WeakReference has been cleared, counts as not registered; a cleared
+     * entry is dropped from the map on the way. The answer is a snapshot only.
+     */
+    public boolean isRegistered(Integer id) {
+        if (null == id) {
+            return false;
+        }
+        WeakReference<CountdownListener> ref = listeners.get(id);
+        if (null == ref) {
+            return false;
+        }
+        if (null == ref.get()) {
+            listeners.remove(id, ref);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the listeners that are still reachable, dropping every entry whose WeakReference has
+     * been cleared. The answer is a snapshot only.
+     */
+    public int getListenerCount() {
+        int count = 0;
+        for (Map.Entry<Integer, WeakReference<CountdownListener>> entry : listeners.entrySet()) {
+            WeakReference<CountdownListener> ref = entry.getValue();
+            if (null == ref.get()) {
+                listeners.remove(entry.getKey(), ref);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     private native void a(long delay);
